The profile editing page drops unsaved work without warning. A user can change the nickname or signature, press the back button or the system back key, and the page closes with the changes lost. The save action also behaves the same whether anything changed or not. Tapping save on untouched text still sends an update request and tells the rest of the app to refresh. The page should show whether there is anything to save. It should ask before discarding edited text, and it should skip the server round trip when nothing differs from what it opened with.

Today the page fills the nickname and signature boxes from the `nick_name` and `describe` extras. It then forgets those values. Nothing keeps track of whether the text in the boxes still matches what the page opened with. `onViewClicked` answers `img_back` with a bare `closeSelf()`, and the system back key is never intercepted, so either way of leaving discards whatever the user typed. The `tv_right` branch only checks that the trimmed nickname is not empty before calling `updateUserMsg`. An untouched form therefore still goes to the server, and on success it posts `"refresh_user_msg"` and closes, which makes every listener reload for nothing.

The root cause is that the page has no notion of its starting state. So the first thing I need is to remember the starting values, and the natural form is the trimmed extras. Saving sends `mEdName.getText().toString().trim()` and the trimmed signature. Two texts that differ only in surrounding spaces would therefore send the same thing, and they should count as equal. I keep `mOriginalName` and `mOriginalDes` as fields, fill them through a small `normalize` helper that maps a missing extra to an empty string and trims everything else, and compare the normalized current text against them in `hasUnsavedChanges()`.

Ordering inside `initData` matters. I record the originals before calling `setText` on either box. The reason is that I also want text watchers on both boxes, and I do not want to rely on `setListener` running after `initData`. The existing comment about seeding the counter suggests it probably does. But if the watchers were attached first, they would fire during `setText` and compare against empty originals. Filling the originals first makes that ordering irrelevant. I also initialise both fields to `""` so the comparison never meets a null.

Next, the page should show whether saving would do anything. I dim `mTvRight` with `setAlpha` while nothing has changed and restore full opacity once something has. I call `refreshSaveState()` at the end of `initData` and from an `onTextChanged` on both boxes. The signature box already has a watcher for the counter, so I add the call there and attach a new watcher to the name box. I deliberately do not use `setEnabled(false)`. The view is wired through the click binding, which probably sets the listener directly, and a disabled view would silently swallow the tap. I want the tap to still close the page, so a visual hint alone is the safer choice.

The save action then gains one more step after the empty-name check. If `hasUnsavedChanges()` is false, it calls `closeSelf()` and returns, with no request, no loading dialog and no refresh event. The empty-name validation stays first. With an empty original nickname and an empty box, the user still sees "昵称不能为空" rather than a silent close, which matches today's behaviour for that case.

For leaving the page, I route `img_back` through a `leaveOrConfirm()` that closes directly when clean and shows a confirmation when dirty. I also override `onBackPressed` the same way. When the page is clean it falls through to `super.onBackPressed()`, so the back key behaves exactly as today in the common case. The confirmation is a plain `AlertDialog` built through its `Builder`, which comes with the platform, so there is no new library. "继续编辑" simply dismisses it, and "放弃" calls `closeSelf()`, matching the close the back button already uses.

I keep the dialog in `mDiscardDialog` for two reasons. If the dialog is already showing, a second back tap or key press must not stack a second copy on top, so `showDiscardDialog` returns early in that case. And when the activity is destroyed while the dialog is up, on rotation for example, the window would leak. `onDestroy` therefore dismisses it, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, perhaps to cancel requests tagged with the activity, so calling through to super is required.

Another approach the code invites is to treat the avatar as part of the unsaved state too. It is not. `updateUserIcon` uploads the chosen file as soon as the picker returns, and on success it already posts the refresh event. By the time the user leaves, the avatar is saved on the server, and warning about it would be wrong. Only the two text boxes carry state that exists nowhere but on screen.

I also considered saving automatically on back instead of asking. That would change what the back button means and could send a half-typed nickname. It would also need to handle the empty-name case somewhere the user did not expect a toast. Asking is the conservative choice, and it leaves `updateUserMsg` untouched.

After a successful save, `updateUserMsg` posts the refresh and calls `closeSelf()` directly, not through `onBackPressed`, so no confirmation appears there. If the server reports failure, `isSuccess` is false, the page stays open, and the text still differs from the originals. A later back press then rightly asks before discarding it.

A first example: the page opens with `nick_name` "Tom" and `describe` "hi". The user appends a space so the name box reads "Tom " and taps save. Under the present lines, the trimmed name "Tom" passes the check, a JSON body with nickname "Tom" and signature "hi" is posted, the loading dialog shows, and on success "refresh_user_msg" is broadcast and the page closes. Under the new lines, `normalize("Tom ")` is "Tom", equal to `mOriginalName`, and the signature matches too. The button stays dimmed throughout, and the tap closes the page with no request and no broadcast.

A second example: same starting extras, and the user changes the name to "Tommy" and presses the system back key. Today the activity finishes and "Tommy" is gone. With the change, `hasUnsavedChanges()` is true, the button is at full opacity, and the dialog appears. "继续编辑" keeps the page with "Tommy" in place, and "放弃" closes it through `closeSelf()`. If the user had instead cleared the name entirely, the page would also count as dirty, because "" differs from "Tom", and the same dialog would show.

Callers notice one difference. `SelfMessageActivity` opens this page with a bundle and listens for "refresh_user_msg". Saving an untouched form no longer triggers that refresh. This is intended, since there is nothing new to fetch, but I should state it plainly. The view binding still calls `onViewClicked` with the same ids, and the request bodies, header, URLs and event string stay as they are. The header comment describes the save-and-close flow and the class comment the save action, so I extend the header comment to cover the dimmed button, the shortcut on unchanged text and the confirmation on leaving, and the class comment to cover the last two.

A test should pin down that trimmed-equal text counts as unchanged, and that saving unchanged text sends nothing and posts no event. It should check that a changed name or signature makes both `img_back` and the back key show a single dialog rather than closing. It should also cover "放弃" closing the page, "继续编辑" keeping the typed text, and a missing extra behaving as an empty original. Finally, it should check that destroying the activity with the dialog open does not leak the window.

@@ -1,7 +1,10 @@
 /*
  * Loads the current nickname, signature and avatar from the starting intent, and keeps a live
- * character counter under the signature box. Saving sends the trimmed text as JSON and closes the
- * page on success. Tapping the avatar row asks for camera and storage permissions, then opens a
+ * character counter under the signature box. The save button is dimmed while the trimmed text of
+ * both boxes still matches what the page opened with; saving in that state just closes the page,
+ * otherwise it sends the trimmed text as JSON and closes the page on success. Leaving with unsaved
+ * text, by the back button or the back key, asks for confirmation first. Tapping the avatar row
+ * asks for camera and storage permissions, then opens a
  * one-photo picker. The chosen file is uploaded as multipart, and the returned avatar is shown in
  * place while the page stays open. Both requests are tagged with the activity, hide the loading
  * dialog on success and on error, and broadcast the refresh event only when the response passes
@@ -9,6 +12,8 @@
  */
 package com.sollerix.listening.appui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +60,7 @@
 /**
  * 编辑资料：昵称、签名（extras nick_name、describe、user_icon），ll_msg 选图更换头像，tv_right 保存。
  * 头像或资料更新成功后发送 "refresh_user_msg"。
+ * 昵称或签名有未保存的修改时，返回需确认；未修改时保存直接关闭页面，不发请求。
  */
 public class EditMessageActivity extends BaseActivity {
     /**
@@ -66,6 +72,22 @@
      * Used only as the denominator of the counter text.
      */
     private static final int MAX_DES = 180;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_ALPHA_UNCHANGED = 0.5f;
+
+    /**
+     * Trimmed nickname and signature as they arrived in the intent; the page has unsaved changes
+     * when the trimmed text of either box differs from these.
+     */
+    private String mOriginalName = "";
+    private String mOriginalDes = "";
+    /**
+     * The discard confirmation currently on screen, kept so it is shown only once and can be
+     * dismissed together with the page.
+     */
+    private AlertDialog mDiscardDialog;
 
     View mStatusBar;
     ImageView mImgBack;
@@ -90,16 +112,37 @@
     protected void initData() {
         mTvTitle.setText("编辑资料");
         mTvRight.setText("保存");
-        mEdName.setText(getIntent().getStringExtra("nick_name"));
-        mEdDes.setText(getIntent().getStringExtra("describe"));
+        String nickName = getIntent().getStringExtra("nick_name");
+        String describe = getIntent().getStringExtra("describe");
+        // The originals are recorded before the boxes are filled, so a watcher that fires during
+        // setText already compares against them.
+        mOriginalName = normalize(nickName);
+        mOriginalDes = normalize(describe);
+        mEdName.setText(nickName);
+        mEdDes.setText(describe);
         // Seeds the counter from the prefilled signature, because the watcher only fires on later
         // edits; for example, a 12-character signature shows "12/180".
         mTvMax.setText(mEdDes.getText().length() + "/" + MAX_DES);
         GlideUtils.loadNormalImgWithGrayHolder(this, getIntent().getStringExtra("user_icon"), mImgIcon);
+        refreshSaveState();
     }
 
     @Override
     protected void setListener() {
+        mEdName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSaveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mEdDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +153,7 @@
                 // Runs on every edit, including deletions, so the count always matches the current
                 // length of s.
                 mTvMax.setText(s.length() + "/" + MAX_DES);
+                refreshSaveState();
             }
 
             @Override
@@ -124,7 +168,7 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                closeSelf();
+                leaveOrConfirm();
                 break;
             case R.id.tv_right:
                 // Trimming means a name of only spaces becomes empty and is rejected below, before
@@ -134,6 +178,12 @@
                     ToastUtils.makeToast("昵称不能为空");
                     return;
                 }
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the page opened with, so there is nothing to send
+                    // and no refresh to announce.
+                    closeSelf();
+                    return;
+                }
                 // The signature is trimmed but may be empty; only the nickname is required.
                 updateUserMsg(name, mEdDes.getText().toString().trim());
                 break;
@@ -141,6 +191,65 @@
                 choosePhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page right away when nothing was edited, and asks first otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeSelf();
+        }
+    }
+
+    /**
+     * Compares the trimmed text of both boxes with the trimmed intent values, the same way saving
+     * trims them, so surrounding spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(mEdName.getText().toString()).equals(mOriginalName)
+                || !normalize(mEdDes.getText().toString()).equals(mOriginalDes);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. The button stays clickable, so a tap
+     * in that state still closes the page.
+     */
+    private void refreshSaveState() {
+        mTvRight.setAlpha(hasUnsavedChanges() ? 1f : SAVE_ALPHA_UNCHANGED);
+    }
+
+    private void showDiscardDialog() {
+        // A second back tap while the dialog is up must not stack another copy on top.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称或签名的修改尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSelf();
+                    }
+                })
+                .show();
     }
 
     private void choosePhoto() {
@@ -262,4 +371,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still showing when the page goes away does not leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
